When a SKU comes back from the item list call with several units of measure, the single-container lookup for a list of SKUs always returns whichever Item element the response happens to list first. A caller that knows which unit of measure it is working with, for instance one selling by the case, has no way to ask for that unit and gets an arbitrary one. Callers should be able to name a preferred unit of measure and get it back when the response has it. They should fall back to the first unit when it is absent. Existing calls must behave exactly as today.

Today the list-based getProductInformation builds its result by calling getMultiUOMProductInformation and keeping element 0 of each SKU's list. The lists come from extractOutput, which walks every Item element in document order and appends one container per element under its ItemID. So "first" means "first Item element in the response", and the comment next to the getElementsByTagName loop says as much: that order decides which unit of measure getProductInformation treats as first. Nothing in the request asks for any particular order. The server decides it, and the caller cannot influence it.

The response already carries what is needed to do better. The template asks for UnitOfMeasure on each Item, and extractOutput reads it into uom before passing it to OMWrapper.getObject. The information is there; it is just thrown away as far as ordering goes.

I want to thread an optional preferred unit of measure from the caller down to extractOutput. I considered filtering in getProductInformation instead, but by the time the lists reach it they hold only IProductInfoContainer objects. The only accessor I could rely on for the unit is on that interface, and I do not want to depend on one I have not checked. The raw uom string is at hand in extractOutput, so that is where the decision belongs.

The ordering rule is this. Containers whose uom equals the preferred value go to the front of their SKU's list. All others are appended as before. If a SKU somehow comes back twice with the same preferred unit, those entries keep their response order among themselves. Inserting each at index 0 would reverse them, so I keep a per-ItemID count of preferred entries already placed and insert at that position. Everything else in the list stays in response order behind them. This has a useful side effect: the multi-UOM map returned to callers who pass a preference also reflects it, and getProductInformation needs no logic of its own beyond passing the value along. The "take element 0" loop stays exactly as it is.

For the public surface, I add a two-argument getProductInformation(List, String) and a two-argument getMultiUOMProductInformation(List<String>, String). The existing one-argument methods delegate with null. The one-argument list methods are what the ProductInformation facade calls today, and the list getProductInformation is an interface override. Keeping them with unchanged signatures and passing null means those calls resolve exactly as before and produce identical maps. The single-SKU methods are left alone; this need is about the batch lookup, and they keep calling the one-argument list method.

A null or empty preferred value means no preference. The empty case matters because DOM getAttribute returns "" for a missing UnitOfMeasure. If an empty preference counted as a real value, it would pull unit-less Items to the front, which no caller would mean. So extractOutput computes hasPreference as non-null and non-empty once, before the loop. The comparison is an exact equals. Unit codes are identifiers the server returns verbatim, and a case-insensitive match could quietly merge two distinct codes.

As an example, take a response with two Item elements for ItemID "A": first UnitOfMeasure="EACH", then UnitOfMeasure="CASE". Under the present lines, getProductInformation(["A"]) maps "A" to the EACH container, and the multi map holds [EACH, CASE]. Under the new lines, getProductInformation(["A"], "CASE") maps "A" to the CASE container, and getMultiUOMProductInformation(["A"], "CASE") holds [CASE, EACH]. Calling getProductInformation(["A"], "PALLET") finds no match, so the list stays [EACH, CASE] and "A" maps to EACH, the same as the one-argument call. getProductInformation(["A"]) still gives EACH.

Comments need mending where they now overstate. The one at the top of getProductInformation says it keeps the first container "in the order the Item elements appear". It should say the preferred unit wins when present. The comment on the Item loop claims document order alone decides what is first. The "each Item element appends one container" comment above the list lookup also becomes inaccurate for preferred entries. The javadoc for extractOutput gains the new parameter, and the new public methods get javadoc in the file's existing style.

Nothing changes in the request document, the template, or the API call, so the server sees the same input. The early returns in getMultiUOMProductInformation for null or empty lists, all-null lists, and failed API calls still produce empty maps before the preference is ever consulted. The exception wrapping is unaffected because the new code throws nothing of its own.

Tests should pin down the following. With a preference, the matching unit is chosen even when it is not first in the response. With an unmatched preference, the result equals the no-preference result. With null or "", behaviour is identical to the one-argument call, including for Items lacking UnitOfMeasure. Two preferred entries for the same ItemID keep their relative order. Non-preferred entries keep their response order behind the preferred ones. Finally, the one-argument overloads return the same maps as before for a response with multiple units per SKU.

@@ -57,10 +57,24 @@
      */
     @Override
     public Map getProductInformation(List skuList) throws ICCException {
-        // Keeps only the first container per SKU, in the order the Item elements appear in the
-        // response. SKUs the response does not return are absent from the map.
+        return getProductInformation(skuList, null);
+    }
+
+    /**
+     * Obtains the product information for the list of SKU passed in, preferring the given unit of measure.
+     * 
+     * @param List
+     *            of SKUs to get the product information
+     * @param preferredUom
+     *            Unit of measure to return when the response has it for a SKU; null or empty keeps the first one
+     * @return Hash Map of product SKU and product information object
+     */
+    public Map getProductInformation(List skuList, String preferredUom) throws ICCException {
+        // Keeps only the first container per SKU: one with the preferred unit of measure when the
+        // response has it, otherwise the first Item element in response order. SKUs the response
+        // does not return are absent from the map.
         Map<String, IProductInfoContainer> oProdInfoMap = new HashMap<String, IProductInfoContainer>();
-        Map<String, List<IProductInfoContainer>> oMultiUomProdInfoMap = getMultiUOMProductInformation(skuList);
+        Map<String, List<IProductInfoContainer>> oMultiUomProdInfoMap = getMultiUOMProductInformation(skuList, preferredUom);
         /*
          * Extract only the first of the UOMS
          */
@@ -85,6 +99,19 @@
      * @return Hash Map of product SKU and product information object
      */
     public Map<String, List<IProductInfoContainer>> getMultiUOMProductInformation(List<String> skuList) throws ICCException {
+        return getMultiUOMProductInformation(skuList, null);
+    }
+
+    /**
+     * Obtains the multi unit of measure product information for the list of SKU passed in, listing the preferred unit of measure first.
+     * 
+     * @param List
+     *            of SKUs to get the product information
+     * @param preferredUom
+     *            Unit of measure to place first in each list; null or empty keeps the response order
+     * @return Hash Map of product SKU and product information object
+     */
+    public Map<String, List<IProductInfoContainer>> getMultiUOMProductInformation(List<String> skuList, String preferredUom) throws ICCException {
         Map<String, List<IProductInfoContainer>> oProdInfoMap = new HashMap<String, List<IProductInfoContainer>>();
         // A null or empty list returns an empty map without calling the API.
         if (skuList == null || skuList.size() == 0) {
@@ -125,7 +152,7 @@
             if (_log.isDebugEnabled()) {
                 _log.debug("ouput XML of Sterling getItemListForOrdering is :" + XMLUtils.DOMtoString(outDoc));
             }
-            oProdInfoMap = extractOutput(outDoc);
+            oProdInfoMap = extractOutput(outDoc, preferredUom);
         } catch (Exception ex) {
             throw new ICCException(ex);
         }
@@ -137,10 +164,16 @@
      * 
      * @param document
      *            The Document
+     * @param preferredUom
+     *            Unit of measure to place first in each list; null or empty keeps the response order
      * @return Map of products
      */
-    private Map<String, List<IProductInfoContainer>> extractOutput(Document outDoc) throws ObjMgrException {
+    private Map<String, List<IProductInfoContainer>> extractOutput(Document outDoc, String preferredUom) throws ObjMgrException {
         Map<String, List<IProductInfoContainer>> oProdInfoMap = new HashMap<String, List<IProductInfoContainer>>();
+        // An empty preference is ignored, otherwise it would match Items without UnitOfMeasure.
+        boolean hasPreference = preferredUom != null && preferredUom.length() > 0;
+        // Number of preferred entries already placed at the front of each ItemID's list.
+        Map<String, Integer> preferredCountMap = new HashMap<String, Integer>();
 
         /*
          * Extract the information from the output.
@@ -151,7 +184,8 @@
          */
         for (int i = 0; i < nodeElemList.getLength(); i++) {
             // Matches Item elements at any depth, in document order. That order decides which unit
-            // of measure getProductInformation treats as first.
+            // of measure getProductInformation treats as first, unless a preferred unit of measure
+            // is given and the response has it.
             Element itemElem = (Element) nodeElemList.item(i);
             // DOM getAttribute returns an empty string, never null, when the attribute is missing.
             // An Item without ItemID is grouped under an empty key.
@@ -177,8 +211,8 @@
                     }
                 }
             }
-            // One list per ItemID. Each Item element appends one container, so a SKU returned with
-            // two units of measure gets two entries.
+            // One list per ItemID. Each Item element adds one container, so a SKU returned with
+            // two units of measure gets two entries. Preferred units go ahead of the others.
             List<IProductInfoContainer> productInfoList = oProdInfoMap.get(itemId);
             if (productInfoList == null) {
                 productInfoList = new ArrayList<IProductInfoContainer>();
@@ -186,7 +220,15 @@
             }
             IProductInfoContainer container = (IProductInfoContainer) OMWrapper.getObject(IProductInfoContainer.class, name, description, uom);
 
-            productInfoList.add(container);
+            if (hasPreference && preferredUom.equals(uom)) {
+                // Inserted after earlier preferred entries so they keep their response order.
+                Integer preferredCount = preferredCountMap.get(itemId);
+                int insertAt = (preferredCount == null) ? 0 : preferredCount.intValue();
+                productInfoList.add(insertAt, container);
+                preferredCountMap.put(itemId, Integer.valueOf(insertAt + 1));
+            } else {
+                productInfoList.add(container);
+            }
         }
         return oProdInfoMap;
     }
